Tapping a locked level group today only plays the "no" sound and shakes the padlock. Nothing tells the player what opens the group. Players can't tell whether they need more stars, more points or finished levels, or which group to work on.

When a locked group is tapped, keep the sound and the shake, and also show a short message. It should name the group that has to be finished first and say how many of its levels are still missing. The message should disappear when the player leaves the screen, so it doesn't linger over the next activity.

Locked groups get their click handling in `animateRacks`. For every group that `groupService.isGroupOpen` reports as closed, it attaches an anonymous `View.OnClickListener`. That listener plays `R.raw.no` through `soundUtils` and starts `R.anim.level_locked` on the captured lock view. That is all the feedback there is.

The rule for opening a group lives in `getOpenedGroupId`. A group is opened when its predecessor is open and `isGroupCompleted` returns true for it, which means all 48 levels of that predecessor were submitted. The player never sees this rule. The progress cell on an open group says "30/48", but nothing links that number to the lock on the next cell.

The information needed for a useful hint is already available. For a locked group `g`, the group that stands in the way is always `g - 1`. Either that group is itself still locked, in which case the player has to go further back, or it is open and some of its levels are not yet submitted.

The missing count is `LEVELS_IN_GROUP_COUNT` minus the number of submitted levels in `g - 1`. That is the same number the progress cell already computes inline in `onResume`. The class keeps the counting loop there, and `isGroupCompleted` walks the same levels with its own early exit.

I don't want a third copy of that loop in the click path. So I'll pull the counting out of `onResume` into a private helper that counts submitted levels of one group. `onResume` will use it for the "N/48" text, and the hint will use it for the remaining count.

The comment about counting in any order, rather than LevelActivity's leading run, stays next to the call in `onResume`, where it still applies. The helper gets a short doc saying it is the same count the cell shows.

I'll leave `isGroupCompleted` as it is. It already answers its yes/no question correctly and stops at the first gap. Rewriting it would add nothing to this feature.

For showing the message, the natural choice in an Android activity is a `Toast`. It needs no layout change, and it sits on top of the rack animations without disturbing them. Adding a TextView to the layout would also work, but it would need a new resource and a hidden state to manage. A toast matches the throwaway nature of "you tapped something you can't use yet".

I'll keep a reference to the last toast in a field and cancel it before showing a new one. Otherwise a player hammering a locked cell would queue a long line of identical toasts that keep appearing after they stop tapping. I'll also cancel it in a new `onPause` override. A locked click followed quickly by a tap on an open group starts `LevelActivity`, and the back press starts `StartActivity`. In both cases a leftover hint would hang over the next screen. The override calls `super.onPause()` first, so whatever `AbstractLevelsActivity` probably does there still runs.

The hint text has three shapes. If `g - 1` is not open, the text is "Unlock group X first" with X = `g - 1`. That covers group 4 being tapped while group 3 is still locked, giving "Unlock group 3 first". If `g - 1` is open, the text is "Finish N more levels in group X to unlock", using "level" in the singular when N is 1.

The third shape covers `g - 1` being open with zero missing levels. That should not happen while this screen is showing. `onResume` unlocks the successor of a completed group before `animateRacks` wires the listeners, and no level can be finished without leaving the activity. Even so, the wording must not fall back to "Finish 0 more levels". In that case it says "Complete group X to unlock".

Group 1 would give `g - 1 = 0`, but `onCreate` always opens group 1, so it never reaches the locked branch.

The texts are built inline in English, the same way the progress text is built by string concatenation in this class. Moving them into string resources would need entries outside this class. I'm leaving that for later instead of referring to resource ids that don't exist yet.

Two worked examples. Suppose group 2 is open with levels 1 to 30 submitted and group 3 is locked. Tapping group 3 today plays the sound and shakes the lock. With the change, it also shows "Finish 18 more levels in group 2 to unlock". If group 2 had 47 submitted, the text would be "Finish 1 more level in group 2 to unlock". Tapping group 5 while groups 3 to 5 are locked shows "Unlock group 4 first". In every case the sound and the lock animation run exactly as before, and the hint comes after them.

The listener needs the group id inside the anonymous class. The loop variable `groupId` is already written to the view tag, but the open-group listener reads it back from there. For the locked listener I'd rather capture it directly in a `final Integer lockedGroupId`, just as it already captures `lockView`. That avoids depending on the tag and keeps older Java source levels happy, since they don't allow capturing a non-final loop variable. The comment above the listener is updated to say it captures both the lock view and the group id.

The class comment at the top describes the locked click as "play a sound and animate the lock". That becomes incomplete, so I'll extend it to mention the hint.

Nothing else changes for callers. `LEVELS_IN_GROUP_COUNT` stays public with the same value, which `GroupRepository` relies on. `StartActivity` and `LevelActivity` still launch this activity with a plain intent, and `onBackPressed` is untouched, so the existing back-press test keeps passing.

Tests should pin down several things. With group 2 at 30 submitted levels and group 3 locked, a click on group 3 shows a toast whose text contains 18 and group 2. With 47 submitted, the text uses the singular "level". With group 3 locked, clicking group 4 asks to unlock group 3 first. Two quick clicks leave a single visible toast. `onPause` cancels the toast. The progress cells still read "N/48" with the same N as before, since the count only moved into a helper.

@@ -3,7 +3,8 @@
  * of 48, and the header totals stars, points and percent across all groups. onResume may unlock
  * the group after a completed one; it then plays an opening animation and spins the racks only
  * when that ends, and otherwise spins them at once. animateRacks wires the clicks: open groups
- * launch LevelActivity and locked ones play a sound and animate the lock.
+ * launch LevelActivity and locked ones play a sound, animate the lock and show a short hint naming
+ * the group to finish and how many of its levels are still missing.
  */
 package word.link.chain.of.words.friends.activities;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldazo.mobile.tools.CommonPreferencesName;
 import com.veldazo.mobile.tools.animations.BasicAnimationListener;
@@ -48,6 +50,11 @@
 	private ScoreService pointsScoreService;
 	private ScoreService mistakesScoreService;
 	private LevelOpenOnClickListener levelOpenOnClickListener;
+	/**
+	 * Last unlock hint shown for a locked group, kept so repeated clicks replace it instead of
+	 * queueing up and so it can be cancelled when the screen is left.
+	 */
+	private Toast unlockHintToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,9 @@
 			} else {
 				levelLock.setVisibility(View.GONE);
 				progressTV.setVisibility(View.VISIBLE);
-				int levelsCompleted = 0;
 				// Counts submitted levels in any order, unlike LevelActivity's leading run. For
 				// example, levels 1–10 and 20 finished shows 11/48.
-				for (int i = 0; i < LEVELS_IN_GROUP_COUNT; i++) {
-					boolean levelFinished = pointsScoreService.wasLevelSubmitted(groupId, i + 1);
-					if (levelFinished) {
-						levelsCompleted++;
-					}
-				}
+				int levelsCompleted = countSubmittedLevels(groupId);
 				progressTV.setText(levelsCompleted + "/" + LEVELS_IN_GROUP_COUNT);
 			}
 		}
@@ -170,6 +171,46 @@
 		return allLevelsFinished;
 	}
 
+	/**
+	 * Counts the submitted levels of a group in any order, the same count the progress cell shows.
+	 */
+	private int countSubmittedLevels(Integer levelGroup) {
+		int levelsCompleted = 0;
+		for (int i = 0; i < LEVELS_IN_GROUP_COUNT; i++) {
+			if (pointsScoreService.wasLevelSubmitted(levelGroup, i + 1)) {
+				levelsCompleted++;
+			}
+		}
+		return levelsCompleted;
+	}
+
+	/**
+	 * Explains what stands between the player and a locked group. A group opens once the group
+	 * before it is open and has all levels submitted, so the hint always points at that group.
+	 */
+	private String getUnlockHint(Integer lockedGroup) {
+		int previousGroup = lockedGroup - 1;
+		if (!groupService.isGroupOpen(previousGroup)) {
+			return "Unlock group " + previousGroup + " first";
+		}
+		int missingLevels = LEVELS_IN_GROUP_COUNT - countSubmittedLevels(previousGroup);
+		if (missingLevels <= 0) {
+			// Not expected while this screen shows, since onResume opens the successor of a
+			// completed group before the click listeners are set.
+			return "Complete group " + previousGroup + " to unlock";
+		}
+		return "Finish " + missingLevels + (missingLevels == 1 ? " more level" : " more levels")
+				+ " in group " + previousGroup + " to unlock";
+	}
+
+	private void showUnlockHint(Integer lockedGroup) {
+		if (unlockHintToast != null) {
+			unlockHintToast.cancel();
+		}
+		unlockHintToast = Toast.makeText(getApplicationContext(), getUnlockHint(lockedGroup), Toast.LENGTH_SHORT);
+		unlockHintToast.show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.levels_groups;
@@ -236,19 +277,32 @@
 				}
 				layoutView.setOnClickListener(levelOpenOnClickListener);
 			} else {
-				// Each locked group gets its own listener, which captures that group's lock view.
+				// Each locked group gets its own listener, which captures that group's lock view
+				// and id.
+				final Integer lockedGroupId = groupId;
 				layoutView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						soundUtils.playSound(R.raw.no);
 						Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.level_locked);
 						lockView.startAnimation(animation);
+						showUnlockHint(lockedGroupId);
 					}
 				});
 			}
 		}
 	}
    
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left from a locked click would otherwise stay on top of the next screen.
+		if (unlockHintToast != null) {
+			unlockHintToast.cancel();
+			unlockHintToast = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns to the existing StartActivity in the back stack instead of starting a new one.
